The maze chaser spells out its fixed-point grid arithmetic by hand in nearly every method. Each site shifts, casts, masks, divides or takes a remainder by 49152, and bare numbers such as 24576, 36864, 16384, 3072, 3000 and the map width 110 are scattered between them. That makes the movement code hard to read and easy to break: one missing mask or misplaced cast lets y bits spill into x. The movement and avoidance code should be rewritten so the cell geometry and the packed x/y handling each live in one place. Behaviour must stay exactly as it is.

Every position and velocity in this class is a long with x in the high 32 bits and y in the low 32 bits, and a cell is 49152 units wide. The code unpacks, repacks and converts to cells inline each time. In performSpecial the new position is built from two long temporaries, a shift and a mask. chooseDirection packs its velocity with a cast, a shift and a mask. applyAvoidance repeats the same idea in six shapes: the neighbour offset, four edge nudges and the sideways push. Every one of these expressions is correct today. But each is a slightly different spelling of the same two operations, and a reader has to check every cast and mask separately to be sure of that.

The most fragile one is the sideways push at the end of applyAvoidance. It adds the high halves as longs, shifts them back, and for the low half adds an int to the unsigned low half of push before masking again. I worked through it for a velocity of (3000, 0) and a push of (-200, -500). The high part becomes 2800 shifted up. The low part is 0 + 0xFFFFFE0C, masked, which is the bit pattern of -500. So the result is the packed pair (2800, -500). That is right, but only because the final mask discards the carry out of the unsigned addition. The next person who simplifies that line could easily drop it.

The numbers have the same problem. 24576, 12288 and 36864 are half, a quarter and three quarters of 49152. 16384 is the edge zone where neighbours pull the chaser across. 3072 is the margin before the sideways push stops. 3000 is both the walking speed and the cap on pushes. 110 is the row length of Main.mapData and shows up in six index expressions. None of this is named, so changing the cell size or map width means hunting for every literal.

My plan is to give the class a small private vocabulary and rewrite the movement code in terms of it. unpackX and unpackY return the two halves. pack takes two ints and returns the long, masking y so a negative y cannot set x bits. toCellX and toCellY divide by CELL_SIZE, and offsetInCellX and offsetInCellY take the remainder. mapValueAt indexes Main.mapData with MAP_WIDTH. isOpenToward wraps the repeated Main.canFireAt call on the cell one step in a direction. isEnterable wraps the getCellType-and-mapData pair that canEnterTile is always fed with. The derived sizes are defined from CELL_SIZE, so HALF_CELL, QUARTER_CELL and THREE_QUARTER_CELL evaluate to 24576, 12288 and 36864, exactly the literals they replace. sightRange becomes Main.mulFixed(HALF_CELL, HALF_CELL), which computes the same value.

The main requirement is that nothing observable changes, so I checked each replacement for bit-exact equivalence. In performSpecial the old x is an int sum widened to long and shifted left by 32, so only its low 32 bits survive. That equals shifting the int sum, which is what pack does. Take a position of (50000, 10000) and a velocity of (0, -3000). Before, x is 50000 and y is 7000, packed as 50000 shifted up OR 7000. After, the call is pack(50000 + 0, 10000 - 3000), which gives the same long. With a velocity of (0, -3000) and a position y of 1000, the old y is -2000. Masked, that is 0xFFFFF830 in the low half, and pack applies the same mask.

The edge nudges are straightforward. The old y nudge keeps the sign-extended high half and adds speed to the int low half. The new call is pack(unpackX(velocity), unpackY(velocity) + speedAt(subY)). The x nudges mirror this. The neighbour offset in the avoidance loop was already a plain pack of two int differences. The velocity in chooseDirection was (dx * 3000) shifted up OR (dy * 3000 masked), because multiplication binds tighter than the bitwise and. That is pack(dx * WALK_SPEED, dy * WALK_SPEED).

Evaluation order also has to stay the same, because chooseDirection calls Main.randomMod and has short-circuit conditions. I keep the existing if/else-if chain exactly as it is and only swap each Main.canFireAt(cellX + dirDeltaX(d), cellY + dirDeltaY(d)) for isOpenToward(cellX, cellY, d). The tryLeftFirst guards still short-circuit in the same places, and randomMod(2) is still drawn once, after the test of the cell ahead and before any side or reverse test. In applyAvoidance, getCellType was evaluated before the mapData lookup when building canEnterTile's arguments. isEnterable keeps that order. speedAt now runs inside the pack arguments rather than into a temporary first. It is a pure static function, so that makes no difference.

Negative coordinates are a corner I want to state explicitly. The helpers use the same / and % operators as the inline code, so division still truncates toward zero and a remainder can still be negative for a negative coordinate. I am deliberately not switching to floorDiv or floorMod, because that would move the cell boundaries and change behaviour. The point of this work is to name the arithmetic, not to change it.

I considered moving pack and unpack into GridObject, since every grid object probably uses the same layout. That reaches beyond this class and could affect siblings I would then have to verify as well. So the helpers stay private and static here. I also considered naming the four direction values, but the code only tests 1, 2, 4 and 8 and maps them to sprite rows. It never says which way each one points, and inventing compass names would be guesswork, so the direction literals stay.

A few comments have to follow the code. The note in applyAvoidance saying cellType is reused for the raw map value stops being true, because the raw value now gets its own mapValue variable. That comment goes away rather than being kept as a stale remark. The remark in performSpecial about masking y moves onto pack, where the mask now lives. The isApproachingTurn comment no longer needs to spell out 12288 and 36864. The worked examples elsewhere (speedAt(5000) = 3000, and 24576 - 10000 - 3072 = 11504 capped to 3000) remain numerically true, so they stay.

Names other code may depend on are untouched. place, performSpecial, update, performAction, isStatic, getRange, getSpeed and computeEffect keep their signatures and results. getSpeed still returns the same sightRange value. computeEffect still returns a 3000-unit polar vector at plus or minus 75 degrees. Only its dx and dy extraction and the speed literal are spelled through the new names.

One more check on the centring push. Its condition was 24576 - distToCenter > 3072. It becomes HALF_CELL - distToCenter > EDGE_MARGIN, with the subtraction and the cap at WALK_SPEED unchanged. An offset of 10000 still gives 11504, capped to 3000. An offset of 22000 gives 2576, which is not above 3072, so there is still no push. The final addition becomes pack(unpackX(velocity) + unpackX(push), unpackY(velocity) + unpackY(push)). For the (3000, 0) plus (-200, -500) case that is pack(2800, -500), the same bits as before.

Tests should pin the packing at its corners. A negative y must round-trip through pack, unpackX and unpackY without disturbing x, and a negative x must not bleed into y. Beyond that, a chaser placed at a fixed position should produce the same sequence of positions over a run of ticks as it does now, given a fixed random source. One such run should start next to an open neighbour so the edge nudges fire. Another should start in a map value between 1 and 11 so the sideways push is exercised. If those sequences match, the restructuring is behaviour-neutral.

@@ -4,11 +4,28 @@
  */
 public final class MazeChaser extends GridObject {
 
+    /** Units per map cell along either axis. */
+    private static final int CELL_SIZE = 49152;
+    /** Half a cell, the distance from a cell edge to its centre line. */
+    private static final int HALF_CELL = CELL_SIZE / 2;
+    /** A quarter of a cell. */
+    private static final int QUARTER_CELL = CELL_SIZE / 4;
+    /** Three quarters of a cell. */
+    private static final int THREE_QUARTER_CELL = CELL_SIZE - QUARTER_CELL;
+    /** Distance from a cell edge within which applyAvoidance nudges toward an open neighbour. */
+    private static final int EDGE_ZONE = 16384;
+    /** Margin at the cell edge within which applyAvoidance gives no sideways push. */
+    private static final int EDGE_MARGIN = 3072;
+    /** Speed per axis of a walking chaser, and the cap on the sideways pushes it gives or gets. */
+    private static final int WALK_SPEED = 3000;
+    /** Number of cells in one row of Main.mapData. */
+    private static final int MAP_WIDTH = 110;
+
     /**
      * Returned by getSpeed, so other objects compare their squared offset from this chaser against
-     * it in applyAvoidance; 24576 is half of a 49152-unit cell.
+     * it in applyAvoidance; HALF_CELL is half of a CELL_SIZE cell.
      */
-    private static final int sightRange = Main.mulFixed(24576, 24576);
+    private static final int sightRange = Main.mulFixed(HALF_CELL, HALF_CELL);
     /**
      * The shown code tests the values 1, 2, 4 and 8; performAction maps them to sprite rows 0, 4,
      * 8 and 12.
@@ -32,7 +49,7 @@
             placeAt(pos);
         }
         // Cell coordinates come from dividing each packed half by 49152.
-        updateOnScreen((int)(super.position >> 32) / 49152, (int)super.position / 49152);
+        updateOnScreen(toCellX(super.position), toCellY(super.position));
     }
 
     public final void performSpecial() {
@@ -71,69 +88,65 @@
                 break;
         }
         // Components are added separately so the y part cannot carry into x
-        long x = (int)(position >> 32) + (int)(velocity >> 32);
-        // y is masked to its low 32 bits before the OR, so a negative y cannot set the x bits.
-        long y = (int)position + (int)velocity;
-        setPosition((x << 32) | (y & 0xffffffffL));
+        setPosition(pack(unpackX(position) + unpackX(velocity), unpackY(position) + unpackY(velocity)));
     }
 
     private final boolean isApproachingTurn() {
-        // Offsets within the current cell; 12288 and 36864 are a quarter and three quarters of a
-        // cell.
-        int subY = (int)position % 49152;
-        int subX = (int)(position >> 32) % 49152;
+        // Offsets within the current cell, compared against a quarter and three quarters of a cell.
+        int subY = offsetInCellY(position);
+        int subX = offsetInCellX(position);
         if (direction == 1) {
-            if (subY < 36864) {
+            if (subY < THREE_QUARTER_CELL) {
                 return true;
             }
         } else if (direction == 4) {
-            if (subY > 12288) {
+            if (subY > QUARTER_CELL) {
                 return true;
             }
         } else if (direction == 2) {
-            if (subX > 12288) {
+            if (subX > QUARTER_CELL) {
                 return true;
             }
-        } else if (subX < 36864) {
+        } else if (subX < THREE_QUARTER_CELL) {
             return true;
         }
         return false;
     }
 
     private final void chooseDirection() {
-        int cellX = (int)(position >> 32) / 49152;
-        int cellY = (int)position / 49152;
-        if (Main.canMoveTo(Main.getCellType(cellX, cellY) & 0x3f, Main.mapData[cellX + cellY * 110])) {
+        int cellX = toCellX(position);
+        int cellY = toCellY(position);
+        if (Main.canMoveTo(Main.getCellType(cellX, cellY) & 0x3f, mapValueAt(cellX, cellY))) {
             Main.releaseMissile(this, true);
         }
         // A new direction is only sought near the turn point when the cell ahead fails the check;
         // the left or right side is tried first at random, then the other side, then reversing,
         // and if none passes the direction is unchanged.
-        if (isApproachingTurn() && !Main.canFireAt(cellX + Main.dirDeltaX(direction), cellY + Main.dirDeltaY(direction))) {
+        if (isApproachingTurn() && !isOpenToward(cellX, cellY, direction)) {
             boolean foundDir = false;
             boolean tryLeftFirst = (Main.randomMod(2) == 0);
             int leftDir = Main.turnLeft(direction);
             int rightDir = Main.turnRight(direction);
-            if (tryLeftFirst && Main.canFireAt(cellX + Main.dirDeltaX(leftDir), cellY + Main.dirDeltaY(leftDir))) {
+            if (tryLeftFirst && isOpenToward(cellX, cellY, leftDir)) {
                 direction = leftDir;
                 foundDir = true;
-            } else if (Main.canFireAt(cellX + Main.dirDeltaX(rightDir), cellY + Main.dirDeltaY(rightDir))) {
+            } else if (isOpenToward(cellX, cellY, rightDir)) {
                 direction = rightDir;
                 foundDir = true;
-            } else if (!tryLeftFirst && Main.canFireAt(cellX + Main.dirDeltaX(leftDir), cellY + Main.dirDeltaY(leftDir))) {
+            } else if (!tryLeftFirst && isOpenToward(cellX, cellY, leftDir)) {
                 direction = leftDir;
                 foundDir = true;
             }
             if (!foundDir) {
                 int backDir = Main.reverseDir(direction);
-                if (Main.canFireAt(cellX + Main.dirDeltaX(backDir), cellY + Main.dirDeltaY(backDir))) {
+                if (isOpenToward(cellX, cellY, backDir)) {
                     direction = backDir;
                 }
             }
         }
-        // Each component is the direction delta times 3000, so a delta of (0, -1) packs x as 0 and
-        // y as -3000 in the low half.
-        velocity = ((long)(Main.dirDeltaX(direction) * 3000) << 32) | (Main.dirDeltaY(direction) * 3000 & 0xffffffffL);
+        // Each component is the direction delta times WALK_SPEED (3000), so a delta of (0, -1)
+        // packs x as 0 and y as -3000 in the low half.
+        velocity = pack(Main.dirDeltaX(direction) * WALK_SPEED, Main.dirDeltaY(direction) * WALK_SPEED);
     }
     private void applyAvoidance() {
         // Every object that reports isStatic and lies fewer than getRange cells away on both axes
@@ -141,65 +154,56 @@
         // outright.
         for (GridObject obj = Main.currentLevel; obj != null; obj = obj.findNextActive()) {
             if (obj != this && obj.isStatic()) {
-                int dx = (int)(position >> 32) / 49152 - (int)(obj.position >> 32) / 49152;
+                int dx = toCellX(position) - toCellX(obj.position);
                 if (dx < 0) {
                     dx = -dx;
                 }
-                int dy = (int)position / 49152 - (int)obj.position / 49152;
+                int dy = toCellY(position) - toCellY(obj.position);
                 if (dy < 0) {
                     dy = -dy;
                 }
                 int range = obj.getRange();
                 if (dx < range && dy < range) {
-                    long dist = ((long)((int)(position >> 32) - (int)(obj.position >> 32)) << 32) | ((int)position - (int)obj.position & 0xffffffffL);
+                    long dist = pack(unpackX(position) - unpackX(obj.position), unpackY(position) - unpackY(obj.position));
                     if (Ship.squaredLength(dist) <= obj.getSpeed()) {
                         velocity = obj.computeEffect(this, dist);
                     }
                 }
             }
         }
-        int cellX = (int)(position >> 32) / 49152;
-        int cellY = (int)position / 49152;
+        int cellX = toCellX(position);
+        int cellY = toCellY(position);
         int cellType = Main.getCellType(cellX, cellY) & 0x3f;
         // Cell types 37 to 45 count as being inside a wall, which changes which neighbours
         // canEnterTile accepts.
         boolean isInWall = cellType >= 37 && cellType <= 45;
-        int subX = (int)(position >> 32) % 49152;
-        int subY = (int)position % 49152;
+        int subX = offsetInCellX(position);
+        int subY = offsetInCellY(position);
         // Within 16384 units of an edge whose neighbour passes canEnterTile, the velocity is
         // nudged along that axis; for example, subY = 5000 near the upper neighbour adds
         // speedAt(5000) = 3000 to y.
-        if (subY < 16384) {
-            int neighborType = Main.getCellType(cellX, cellY - 1) & 0x3f;
-            if (canEnterTile(neighborType, Main.mapData[cellX + (cellY - 1) * 110], isInWall)) {
-                int speed = speedAt(subY);
-                velocity = (long)(int)(velocity >> 32) << 32 | ((int)velocity + speed & 0xffffffffL);
-            }
-        } else if (49152 - subY < 16384) {
-            int neighborType = Main.getCellType(cellX, cellY + 1) & 0x3f;
-            if (canEnterTile(neighborType, Main.mapData[cellX + (cellY + 1) * 110], isInWall)) {
-                int speed = speedAt(49152 - subY);
-                velocity = (long)(int)(velocity >> 32) << 32 | ((int)velocity - speed & 0xffffffffL);
-            }
-        }
-        if (subX < 16384) {
-            int neighborType = Main.getCellType(cellX - 1, cellY) & 0x3f;
-            if (canEnterTile(neighborType, Main.mapData[cellX - 1 + cellY * 110], isInWall)) {
-                int speed = speedAt(subX);
-                velocity = (long)((int)(velocity >> 32) + speed) << 32 | ((int)velocity & 0xffffffffL);
-            }
-        } else if (49152 - subX < 16384) {
-            int neighborType = Main.getCellType(cellX + 1, cellY) & 0x3f;
-            if (canEnterTile(neighborType, Main.mapData[cellX + 1 + cellY * 110], isInWall)) {
-                int speed = speedAt(49152 - subX);
-                velocity = (long)((int)(velocity >> 32) - speed) << 32 | ((int)velocity & 0xffffffffL);
-            }
-        }
-        // cellType is reused here for the raw map value rather than the masked cell type.
-        cellType = Main.mapData[cellX + cellY * 110];
-        if (cellType >= 1 && cellType <= 11) {
-            int offX = 24576 - subX;
-            int offY = 24576 - subY;
+        if (subY < EDGE_ZONE) {
+            if (isEnterable(cellX, cellY - 1, isInWall)) {
+                velocity = pack(unpackX(velocity), unpackY(velocity) + speedAt(subY));
+            }
+        } else if (CELL_SIZE - subY < EDGE_ZONE) {
+            if (isEnterable(cellX, cellY + 1, isInWall)) {
+                velocity = pack(unpackX(velocity), unpackY(velocity) - speedAt(CELL_SIZE - subY));
+            }
+        }
+        if (subX < EDGE_ZONE) {
+            if (isEnterable(cellX - 1, cellY, isInWall)) {
+                velocity = pack(unpackX(velocity) + speedAt(subX), unpackY(velocity));
+            }
+        } else if (CELL_SIZE - subX < EDGE_ZONE) {
+            if (isEnterable(cellX + 1, cellY, isInWall)) {
+                velocity = pack(unpackX(velocity) - speedAt(CELL_SIZE - subX), unpackY(velocity));
+            }
+        }
+        int mapValue = mapValueAt(cellX, cellY);
+        if (mapValue >= 1 && mapValue <= 11) {
+            int offX = HALF_CELL - subX;
+            int offY = HALF_CELL - subY;
             boolean clockwise = ((direction == 1 && offX > 0) ||
                                  (direction == 4 && offX < 0) ||
                                  (direction == 2 && offY > 0) ||
@@ -211,16 +215,16 @@
             // The push applies only while the offset is more than 3072 units short of the cell
             // edge; for example, an offset of 10000 gives 24576 - 10000 - 3072 = 11504, capped to
             // 3000, while an offset of 22000 gives no push.
-            if (24576 - distToCenter > 3072) {
-                distToCenter = 24576 - distToCenter;
+            if (HALF_CELL - distToCenter > EDGE_MARGIN) {
+                distToCenter = HALF_CELL - distToCenter;
                 if (distToCenter < 0) distToCenter = -distToCenter;
-                distToCenter -= 3072;
-                int magnitude = 3000;
+                distToCenter -= EDGE_MARGIN;
+                int magnitude = WALK_SPEED;
                 if (magnitude >= distToCenter) magnitude = distToCenter;
                 long push = Main.polarVector(rotation + (clockwise ? 90 : -90), magnitude);
                 // The push is added at right angles to the facing, and its side depends on which
                 // half of the cell the chaser is in.
-                velocity = ((long)(velocity >> 32) + (push >> 32)) << 32 | ((int)velocity + (push & 0xffffffffL) & 0xffffffffL);
+                velocity = pack(unpackX(velocity) + unpackX(push), unpackY(velocity) + unpackY(push));
             }
         }
     }
@@ -246,10 +250,52 @@
                (mapVal >= 63 && mapVal <= 70);
     }
 
+    // Packed positions and velocities keep x in the high 32 bits and y in the low 32 bits.
+    private static int unpackX(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int)packed;
+    }
+
+    // y is masked to its low 32 bits before the OR, so a negative y cannot set the x bits.
+    private static long pack(int x, int y) {
+        return ((long)x << 32) | (y & 0xffffffffL);
+    }
+
+    private static int toCellX(long packed) {
+        return unpackX(packed) / CELL_SIZE;
+    }
+
+    private static int toCellY(long packed) {
+        return unpackY(packed) / CELL_SIZE;
+    }
+
+    private static int offsetInCellX(long packed) {
+        return unpackX(packed) % CELL_SIZE;
+    }
+
+    private static int offsetInCellY(long packed) {
+        return unpackY(packed) % CELL_SIZE;
+    }
+
+    private static int mapValueAt(int cellX, int cellY) {
+        return Main.mapData[cellX + cellY * MAP_WIDTH];
+    }
+
+    // Whether the cell one step from (cellX, cellY) in direction dir passes Main.canFireAt.
+    private static boolean isOpenToward(int cellX, int cellY, int dir) {
+        return Main.canFireAt(cellX + Main.dirDeltaX(dir), cellY + Main.dirDeltaY(dir));
+    }
+
+    // Whether the given cell passes canEnterTile from a cell with the given wall state.
+    private static boolean isEnterable(int cellX, int cellY, boolean inWall) {
+        return canEnterTile(Main.getCellType(cellX, cellY) & 0x3f, mapValueAt(cellX, cellY), inWall);
+    }
+
     public final void update() {
-        int cellX = (int)(position >> 32) / 49152;
-        int cellY = (int)position / 49152;
-        updateOnScreen(cellX, cellY);
+        updateOnScreen(toCellX(position), toCellY(position));
     }
 
     public final void performAction() {
@@ -288,8 +334,8 @@
         if (subtype == 3 || subtype == 2) {
             return 0L;
         }
-        int dx = (int)(obj.position >> 32) - (int)(position >> 32);
-        int dy = (int)obj.position - (int)position;
+        int dx = unpackX(obj.position) - unpackX(position);
+        int dy = unpackY(obj.position) - unpackY(position);
         boolean matchesDir = ((direction == 1 && dx < 0) ||
                              (direction == 4 && dx > 0) ||
                              (direction == 2 && dy < 0) ||
@@ -297,6 +343,6 @@
         int rot = Ship.angleForDirection(direction) >> 2;
         // Otherwise the neighbour is pushed at 3000 units, 75 degrees either side of this chaser's
         // facing, with the side chosen by where it sits relative to that facing.
-        return Main.polarVector(rot + (matchesDir ? 75 : -75), 3000);
+        return Main.polarVector(rot + (matchesDir ? 75 : -75), WALK_SPEED);
     }
 }
